Server-sent params can only be read at one moment. A screen that asks for the voip setting while a fetch is still running gets the old value and never learns that a newer one arrived. Whoever starts a fetch cannot tell whether it is still running, went through or failed, because errors vanish silently. Let the app follow a param, the voip setting in particular, for as long as a screen is open, and let it see how the current fetch stands, including failure. Existing reads and the existing way of starting a fetch must keep working exactly as they do.

The weakness is one of timing. fetchParams hands the request to the io scheduler and returns at once, so whatever runs next races against the network. getVoipSetting answers from the stored params at the moment of the call, and until a fetch succeeds that means the old set, or "close" if no voip value was ever stored. Both behaviours are reasonable alone; what is missing is any link between them.

In the app this race is easy to lose. The splash screen starts the fetch, the chat screen reads the voip setting into a local variable, and the game start screen copies it into an intent extra. Each of these is a single read. On a slow connection a player can probably reach one of those screens before the answer is in, and that screen then works with the old setting for as long as it stays open.

The second gap is that the outcome of a fetch is invisible. onError has an empty body, the IOException branch in parseBody is empty as well, and the JSONException branch only prints a stack trace. fetchParams returns nothing. A caller that would like to wait briefly for fresh params, or to show that they could not be refreshed, has nothing to hold on to. Keeping the stored params after an error is right; keeping quiet about it is the part I want to change.

I want one mechanism to serve both needs. The class gets a small enum, FetchState, with IDLE, FETCHING, DONE and FAILED, and a single subject that carries the current state. fetchParams reports FETCHING just before the request goes out, parseBody reports DONE once saveParams has returned, and the error paths report FAILED. observeFetchState exposes that stream, and observeParam is derived from it by reading the stored value again at every state and passing on only values that differ from the previous one.

RxJava is the natural tool, since the request already runs through it. A hand-written listener list would need its own registration, removal and locking, and it would still have to solve the question of what a late subscriber receives. Another route is to have fetchParams return an Observable, but then only the caller that started the fetch could follow it, and that is the splash screen rather than the chat screen. It would also invite callers to subscribe to the request themselves and run it twice.

The kind of subject matters. With a PublishSubject, observeParam would have to read the current value first and subscribe second, and a fetch finishing between those two steps would be lost. A BehaviorSubject seeded with IDLE replays its latest state on subscription, and that replay triggers the first read. If the new set is stored just before someone subscribes, the first read already sees it, and the DONE that follows yields an equal value which distinctUntilChanged drops. If it is stored just after, DONE delivers it.

FETCHING is reported on the thread that calls fetchParams, while DONE and FAILED normally come from the io scheduler, and two fetches may overlap. A plain subject must not be fed from several threads at once, so I wrap it with toSerialized. With overlapping fetches the state is simply the most recent report, which means DONE from the first can show while the second is still under way. I accept that and say so in the comment, because numbering the fetches would cost more than it gives. The params stay correct either way, since each report leads to a fresh read.

Take the case where no voip value is stored and the server now sends "disable". Today a screen that calls getVoipSetting during the fetch receives "close", and nothing tells it later that the stored value is "disable"; only another call would show it. With observeVoipSetting the same screen receives "close" on subscribing and "disable" once the set is saved. If it subscribes after the save, it receives "disable" alone.

Now take a fetch that fails because the network is down. Today onError swallows the error and no one can tell this from a request still in flight. Afterwards, someone who followed observeFetchState from the start sees IDLE, FETCHING, FAILED. Someone following the voip setting sees "close" once and nothing more, because the re-reads at FETCHING and FAILED give the same string. A body that is unreadable or is not valid JSON ends in FAILED too, through the two catch branches, and the stack trace for bad JSON stays.

DONE needs a careful meaning. It says that the answer was handled and that whatever params it carried are now stored; it does not promise that anything changed. The request passes the last known version, so an answer with nothing new is probably common, and to a waiting screen it is just as good an ending as a new set. Whoever cares about a particular value should follow that value. A key that a later set no longer contains falls back to the default passed to observeParam, since saveParams replaces the whole stored set.

Threads are the main trap for callers. The first value arrives on the subscribing thread, while later ones arrive on whichever thread reports the state, usually an io one. I leave the switch to the main thread to the screen and document it, so that this class takes on no further dependency. The streams never complete and the subject is static, so a screen that forgets to dispose its subscription stays referenced; that belongs in the comment as well. RxJava also refuses null items, so observeParam requires a default that is not null, a limit getParam does not have.

The subject itself should not leak out. observeFetchState returns it through hide, so nobody outside can push a state into it by casting. observeVoipSetting sits next to getVoipSetting and uses the same "voip" key and the same "close" default, so that the two cannot drift apart unnoticed. The introductory comment and the remark that errors are ignored both need new wording, because the latter would no longer be true.

Nothing changes for present callers. getVoipSetting keeps its body, and fetchParams keeps its signature, its request and its scheduler. Nothing about what is sent or stored is touched. Moving the chat screen over to the followed setting is a separate step, and whether a call that has already begun should react to it still has to be decided there.

A test should subscribe to the voip setting before a fetch, let the fetch deliver "disable", and expect exactly "close" followed by "disable". A second should make the request fail and expect FAILED as the last state with no further voip value. A third should feed a body that is not JSON and expect FAILED with the stored value intact. A late subscriber after a successful fetch should see DONE at once and only the new value.

@@ -3,7 +3,8 @@
  * defaults. fetchParams asks the boot-info endpoint for changes since the last stored version.
  * saveParams replaces the whole stored set with the returned one and records its version and the
  * app version 8 it was fetched under. Readers such as getVoipSetting see the old values until a
- * fetch succeeds.
+ * fetch succeeds. observeParam and observeVoipSetting pass on a new value as soon as a fetch has
+ * stored it, and observeFetchState tells how the latest fetch stands.
  */
 package com.brivanix.game.backend;
 
@@ -13,8 +14,12 @@
 import com.brivanix.game.MyApplication;
 import com.brivanix.game.network.MatchApi;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -30,12 +35,61 @@
 public class OnlineParams {
 
     /**
+     * How the latest fetch stands.
+     */
+    public enum FetchState {
+        /** No fetch was started since the app process began. */
+        IDLE,
+        /** A request is on its way; readers still see the old values. */
+        FETCHING,
+        /** The answer was handled, and any params it carried are stored. */
+        DONE,
+        /** The request failed or its answer was unusable; the stored params are unchanged. */
+        FAILED
+    }
+
+    // Replays the latest state to each new subscriber. Serialized, because states are reported
+    // from the thread calling fetchParams as well as from the io scheduler.
+    private static final Subject<FetchState> fetchStates =
+            BehaviorSubject.createDefault(FetchState.IDLE).toSerialized();
+
+    /**
      * Stored keys carry the "onl_" prefix; a key never received returns defaultValue.
      */
     public static String getParam(String key, String defaultValue) {
         final SharedPreferences prefs = MyApplication.getAppContext()
                 .getSharedPreferences("online_params", Context.MODE_PRIVATE);
         return prefs.getString("onl_" + key, defaultValue);
+    }
+
+    /**
+     * Follows one param: emits the stored value on subscribing, then every different value that a
+     * later fetch stores. A key missing from the newest set yields defaultValue, which must not be
+     * null here.
+     *
+     * Later values arrive on the thread that reports the fetch, usually an io one, so switch to
+     * the main thread before touching views. Never completes; dispose it together with the screen.
+     */
+    public static Observable<String> observeParam(final String key, final String defaultValue) {
+        // The state only says when to look again. Because the latest one is replayed, a set stored
+        // around the time of subscribing is not missed.
+        return fetchStates
+                .map(new Function<FetchState, String>() {
+                    @Override
+                    public String apply(FetchState state) {
+                        return getParam(key, defaultValue);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current state on subscribing, then each one reported later. When fetches overlap,
+     * the state is the most recent report of any of them. Threads and disposal are as for
+     * observeParam.
+     */
+    public static Observable<FetchState> observeFetchState() {
+        return fetchStates.hide();
     }
 
     private static int getLastVersion() {
@@ -58,8 +112,9 @@
             // the request as if no params version were stored.
             lastVersion = 0;
         }
-        // The request runs on the io scheduler. Errors are ignored, so the stored params stay
-        // unchanged.
+        fetchStates.onNext(FetchState.FETCHING);
+        // The request runs on the io scheduler. An error leaves the stored params unchanged and is
+        // only reported as FAILED.
         MatchApi.api.getBootInfo(lastVersion)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -69,6 +124,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        fetchStates.onNext(FetchState.FAILED);
                     }
 
                     @Override public void onComplete() {
@@ -80,9 +136,13 @@
                             // An unreadable body or bad JSON leaves the stored params as they
                             // were.
                             saveParams(responseBody.string());
+                            // Reported after saving, so that observers read the new values.
+                            fetchStates.onNext(FetchState.DONE);
                         } catch (IOException e) {
+                            fetchStates.onNext(FetchState.FAILED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fetchStates.onNext(FetchState.FAILED);
                         }
                     }
                 });
@@ -130,4 +190,12 @@
         return OnlineParams.getParam("voip", "close");
     }
 
+    /**
+     * Follows the voip setting with the same default as getVoipSetting; see observeParam for
+     * threads and disposal.
+     */
+    public static Observable<String> observeVoipSetting() {
+        return OnlineParams.observeParam("voip", "close");
+    }
+
 }
